User names can only be validated against a tenant's security manager one at a time, while roles can already be checked as a whole list. Code that holds several names has to loop, fetch the manager again for each one, and collect the failures itself. We want to pass a list of user names and get back the ones the tenant does not know, each reported once and in the order given, so every bad name can be shown together. The existing rules should carry over: blank names, and managers that cannot validate principals, never produce a complaint. The single-name check must keep its answers.

Today validUser takes one name. It asks SecurityManagerFactory for the tenant's manager, checks canValidatePrincipal, skips blank names, and otherwise calls getSubjectInfo with the tenant id and the name. The name fails only when that returns null or an info object whose getId is null. The answer is a bare boolean, so a caller with a list has to keep track of which names failed and repeats the manager lookup on every call.

Roles do not have this gap. invalidRoles accepts a list and hands back the offenders, and FlowService already uses it that way with the role identifiers of a flow. Someone checking users in a similar place has nothing equivalent and must write the loop by hand. A counterpart for users, invalidUsers, closes that gap and keeps the rule for what counts as a bad name in the same class as the single check.

The simplest version would be a loop around validUser. I decide against that, because it would fetch the manager from the factory once per name, and the answer to canValidatePrincipal has no reason to change within one list. Copying the lookup into a second loop would avoid this, but then two pieces of code would each define an unknown user and could drift apart. So I move the per-name part into a private isKnownUser that receives the manager already resolved. validUser becomes a one-line expression over it, and the list method calls it for each name.

The rewritten validUser has to be equivalent. When canValidatePrincipal is false, the negation short-circuits to true with no lookup, as the present code does by falling through to its final return. A blank name gives true inside isKnownUser before getSubjectInfo is reached. Otherwise the result is si != null && si.getId() != null, the exact complement of the condition that returns false today. The signature stays as it is, so existing callers still compile.

Take the names "ann", "bob", "  " and "bob", where the manager can validate, knows ann and returns null for bob. With the present code a caller makes four calls to validUser and gets true, false, true, false. That costs four manager lookups and three getSubjectInfo calls, and the caller still has to notice that bob failed twice. With invalidUsers the manager is fetched once, getSubjectInfo runs for ann and bob only, and the result is a list holding just "bob".

The single mention of bob comes from iterating over a LinkedHashSet built from the input. It drops repeats while keeping first-seen order, so a message built from the result follows the order in which the names were entered. It also avoids asking the manager the same question twice, which probably matters where a lookup goes out to a directory. Equality here is plain string equality: "Bob" and "bob" are looked up separately, because whether case matters is for the manager to decide. I do not trim names either, since validUser passes them through untouched.

A null or empty list returns an empty result before the factory is consulted, and a manager that cannot validate principals also yields an empty result. A null element is safe, since LinkedHashSet accepts null and StringUtils.isBlank treats it as blank. For the empty cases invalidRoles returns the shared Collections.EMPTY_LIST, which its comment describes as immutable. I prefer to return a fresh ArrayList in every case, so a caller can append to the result without depending on which branch produced it. invalidRoles itself keeps its behaviour.

The class comment says the helpers validate user names and roles, so I extend it to mention lists of names. Tests should pin down the four-name example, including the order and the single lookup for bob, and an info object with a null id being reported. They should also cover a null list, a list of blanks only, and a delegating manager, all giving an empty result. For validUser, one case each for a known, unknown and blank name, plus a manager that cannot validate, is enough to show that its answers have not moved.

@@ -3,9 +3,9 @@
  * a tenant's security manager, read and write subject details such as roles, token, custom
  * properties and user info on the subject types that support them, and turn a JSON user
  * description into roles and name fields on a delegating subject. Further helpers validate user
- * names and roles against the tenant's manager, look up secured operations and test named-user
- * limits. Subjects or managers of an unhandled type are skipped or answered with a default such as
- * null, -1, false or an empty list.
+ * names, singly or as a list, and roles against the tenant's manager, look up secured operations
+ * and test named-user limits. Subjects or managers of an unhandled type are skipped or answered
+ * with a default such as null, -1, false or an empty list.
  */
 package com.obvefen.security.util;
 
@@ -32,6 +32,7 @@
 import com.galranex.forms.web.NotPublicGuardFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -351,15 +352,19 @@
      */
     public static boolean validUser(String user, Tenant t) {
         com.obvefen.security.SecurityManager sm = SecurityManagerFactory.getSecurityManager(t);
-        if (canValidatePrincipal(sm)) {
-            if (!StringUtils.isBlank(user)) {
-                SubjectInfo si = sm.getSubjectInfo(t.getId(), user);
-                if (si == null || si.getId() == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !canValidatePrincipal(sm) || isKnownUser(sm, user, t);
+    }
+
+    /**
+     * Looks the name up through an already resolved manager; a blank name needs no lookup and
+     * counts as known.
+     */
+    private static boolean isKnownUser(com.obvefen.security.SecurityManager sm, String user, Tenant t) {
+        if (StringUtils.isBlank(user)) {
+            return true;
+        }
+        SubjectInfo si = sm.getSubjectInfo(t.getId(), user);
+        return si != null && si.getId() != null;
     }
 
     /**
@@ -394,4 +399,26 @@
         return java.util.Collections.EMPTY_LIST;
     }
 
+    /**
+     * Applies the rule of validUser to a whole list and returns the names that fail it, each one
+     * once and in the order given; for example, ["ann","bob","bob"] with only "ann" known gives
+     * ["bob"]. The result is never null and may be modified by the caller.
+     */
+    public static List<String> invalidUsers(List<String> users, Tenant t) {
+        List<String> result = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(users)) {
+            return result;
+        }
+        com.obvefen.security.SecurityManager sm = SecurityManagerFactory.getSecurityManager(t);
+        if (canValidatePrincipal(sm)) {
+            // The set drops repeated names, so each one is looked up only once.
+            for (String user : new LinkedHashSet<String>(users)) {
+                if (!isKnownUser(sm, user, t)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
 }
